The search-resource view carries a rankNum on every detail entry, but nothing uses it: entries come back only in the order they were set, so a screen building tabs must sort and search the list itself. Let the view be read as a row of tabs: entries by ascending rankNum with ties in stored order, the position of an entry id in that row, and lookup by tag or enum id. The holder should offer the ordered tabs too, empty when there is no view. The existing list and its order must stay untouched.

The model stores a rank for each detail entry and then does nothing with it. The comment on rankNum says so outright: it is only stored, nothing sorts by it, and entries keep the order in which they were set. A number called a rank that never influences any order is a half-finished feature, and the half that is missing falls to whoever reads the list.

That reader exists. NewWeiKeActivity takes the view out of the holder, hands it to initTabView and walks the detail list by index, so the index in the stored list is what it works from. If the entries arrive out of rank order, the tabs probably appear out of order as well, unless something upstream has already sorted them. I want the model to answer the ordering question itself, so that a screen does not have to know which field decides it.

The tempting shortcut is to sort in the setter or in the existing getter. I reject both. The comment on the detail list promises that it is stored and returned as the same reference, and that a caller's changes are seen through the bean. Sorting in the setter would reorder a list that belongs to the caller, and would fail outright on an immutable one. Sorting a copy in the getter would break the shared reference. Either way, code that reads the list today would see a different order without having asked for it.

So the ranked order becomes a separate read, rankedDetailViews, which copies the entries into a new ArrayList and sorts the copy. The stored list keeps its order and its identity, and the caller may do anything with the result without touching the bean. The cost is a copy and a sort per call, which is negligible for a row of tabs. I do not keep the sorted copy in a field: the stored list can change behind the bean through the shared reference, and a remembered order would go stale with no way to notice.

Take three entries set in the order id 11 with rankNum 3, id 12 with rankNum 1, id 13 with rankNum 2. Today the only order available is 11, 12, 13, because nothing looks at the ranks. With the new read, rankedDetailViews gives 12, 13, 11, while the stored list still reads 11, 12, 13. Asking for the position of id 11 gives 2, the last place in a row of three, and asking for an id that no entry has gives -1.

Ties need a defined answer. rankNum is an int, so every entry that never had it set reads 0, and a whole list may well share one value. Collections.sort is stable, so entries with equal ranks keep their stored order, and a list where all ranks are 0 comes out exactly as it was set. That makes the ranked read a safe replacement for the plain one when the ranks turn out to be missing, and it is worth stating in the comment because callers will lean on it.

The comparison itself belongs on the detail entry, since that is where the rank lives. I write it with an equality test and a less-than test instead of a subtraction. For Integer.MIN_VALUE against 1, subtracting wraps round to 2147483647 and puts the smallest rank last; the explicit comparison returns -1 and puts it first. Integer.compare would do the same job, but on Android it depends on the platform level, and I do not want a plain model class to raise that question. For the same reason I use Collections.sort with an anonymous Comparator and not the sort method on List.

Two absences have to be handled for the ranked read to make sense. The list is null until set, and a view without a list simply has no tabs, so the answer is an empty list. A null element inside the list cannot be ranked and would make the comparator fail, so it is left out of the row. The consequence is that positions refer to the ranked row and not to the stored list, which is why the comment on the position method ties the number to rankedDetailViews explicitly.

Position matters as much as order, because selecting a tab takes an index. If a screen shows the ranked row but works out the index from the stored list, it selects the wrong tab: in the example above, id 11 sits at 0 in storage and at 2 in the row. Keeping rankedPositionOf beside the ordering means the two cannot drift apart.

The lookups by tag and by enum id cover the other way of naming a tab. Both walk the ranked row and return the first match, so when two entries share a tag the one shown earlier wins, whatever their stored order. They return null when nothing matches, since the caller needs the entry itself and there is no sensible substitute. An entry whose tag was never set matches no tag, not even a null argument; otherwise a caller with a missing tag would be handed an arbitrary untagged entry. Enum ids are ints, so an unset one is indistinguishable from 0, and looking up 0 may find an entry that never had a value. I document that instead of forbidding 0, because 0 could be a legitimate value.

The holder gets one small read of its own, rankedTabs. A holder whose view was never set has no tabs, and an empty list lets a screen loop over the result without a separate branch. It only delegates, so there is a single definition of the order. I do not repeat the lookups on the holder; once a caller is searching for a particular tab it already has good reason to hold the view.

Naming deserves some care, because ApiImpl declares this type as a response body and something therefore maps data onto it. I add no instance fields, and none of the new methods begins with get, set or is, so neither a field-based nor a property-based mapper should pick up anything new. Which mapper is in use still has to be checked, but the choice of names should make the answer irrelevant. The comparison and tag helpers on the detail entry stay package-private, since they exist to serve the view.

Three comments would become false or incomplete and have to follow. The header says each level is reached only through plain getters and setters; it should now mention the ranked reads and say that they work on a copy. The rankNum comment must stop claiming that the number is only stored, while still saying that the stored list is not sorted by it. The comment on the list should point to the ranked read, so that someone who wants tab order finds it there.

Tests should pin the 3, 1, 2 example, including that the stored list is still the same object in its original order afterwards. They should also cover equal ranks, the Integer.MIN_VALUE case, a null list, a null element, a holder without a view, an unknown id giving -1, and two entries sharing a tag where the lower rank is stored second. Nothing changes on screen by itself: the activity keeps reading the stored order until it asks for the ranked one, and moving it over is a separate step.

@@ -2,11 +2,16 @@
  * Models a search-resource view as an outer holder with one SearchResourceViewBean. That view
  * carries an id, a resource id, type and show-type strings, and a list of
  * SearchResourceDetailViewsBean detail entries. Data goes one way, from holder to view to each
- * detail, and each level is reached only through plain getters and setters with no checks or
- * shared state.
+ * detail, and each level is reached through plain getters and setters with no checks or shared
+ * state. On top of those, the holder and the view can be read as a row of tabs: entries in
+ * rankNum order, the position of one entry in that order, and lookup by tag or by enum id.
+ * These reads work on a copy and leave the stored list as it was set.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesTabEntity {
@@ -19,6 +24,17 @@
 
     public void setSearchResourceView(SearchResourceViewBean searchResourceView) {
         this.searchResourceView = searchResourceView;
+    }
+
+    /**
+     * The tabs of the view in rankNum order. Without a view there are no tabs, so the list is
+     * empty rather than null.
+     */
+    public List<SearchResourceViewBean.SearchResourceDetailViewsBean> rankedTabs() {
+        if (searchResourceView == null) {
+            return new ArrayList<>();
+        }
+        return searchResourceView.rankedDetailViews();
     }
 
     /**
@@ -37,7 +53,8 @@
         private String showType;
         /**
          * The detail list is stored and returned as the same reference, so changes a caller makes
-         * to it are seen through this bean. It is null until set.
+         * to it are seen through this bean. It is null until set. Its order is the order it was
+         * set in; rankedDetailViews() gives the entries by rankNum without reordering it.
          */
         private List<SearchResourceDetailViewsBean> searchResourceDetailViews;
 
@@ -61,6 +78,69 @@
             return showType;
         }
 
+        /**
+         * The detail entries by ascending rankNum. Entries with the same rankNum keep the order
+         * they have in the stored list, and null entries are left out. The result is a new list
+         * on every call, empty when no list is set, so changing it does not touch this bean.
+         */
+        public List<SearchResourceDetailViewsBean> rankedDetailViews() {
+            List<SearchResourceDetailViewsBean> ranked = new ArrayList<>();
+            if (searchResourceDetailViews == null) {
+                return ranked;
+            }
+            for (SearchResourceDetailViewsBean detail : searchResourceDetailViews) {
+                if (detail != null) {
+                    ranked.add(detail);
+                }
+            }
+            Collections.sort(ranked, new Comparator<SearchResourceDetailViewsBean>() {
+                @Override
+                public int compare(SearchResourceDetailViewsBean left, SearchResourceDetailViewsBean right) {
+                    return left.compareRankTo(right);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Position of the entry with this id in rankedDetailViews(), or -1 when there is none.
+         */
+        public int rankedPositionOf(int detailId) {
+            List<SearchResourceDetailViewsBean> ranked = rankedDetailViews();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (ranked.get(i).getId() == detailId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry in rank order that carries this tag, or null when there is none. A null
+         * tag finds nothing.
+         */
+        public SearchResourceDetailViewsBean findDetailByTag(String tag) {
+            for (SearchResourceDetailViewsBean detail : rankedDetailViews()) {
+                if (detail.hasTag(tag)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry in rank order with this enum id, or null when there is none. An enum id
+         * that was never set reads 0, so looking up 0 may find such an entry.
+         */
+        public SearchResourceDetailViewsBean findDetailByEnumId(int enumId) {
+            for (SearchResourceDetailViewsBean detail : rankedDetailViews()) {
+                if (detail.getSeachEnumId() == enumId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -85,8 +165,8 @@
 
             private int id;
             /**
-             * rankNum is only stored. Nothing here sorts the list by it, so entries keep the order
-             * in which they were set.
+             * rankNum decides the place of this entry in the ranked reads of the view, lowest
+             * first. The stored list is not sorted by it and keeps the order in which it was set.
              */
             private int rankNum;
             private String seachDetailName;
@@ -154,6 +234,24 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Negative, zero or positive as this entry ranks before, level with or after the
+             * other. Compared rather than subtracted, so extreme values cannot overflow.
+             */
+            int compareRankTo(SearchResourceDetailViewsBean other) {
+                if (rankNum == other.rankNum) {
+                    return 0;
+                }
+                return rankNum < other.rankNum ? -1 : 1;
+            }
+
+            /**
+             * An entry whose tag was never set matches no tag, not even null.
+             */
+            boolean hasTag(String tag) {
+                return seachDetailTag != null && seachDetailTag.equals(tag);
+            }
         }
     }
 }
